The service's ongoing notification always says "Running...", whatever the service is doing. It is the only sign of the service outside the app, so it should tell the user something true. Once the stored devices have loaded, it should say how many are being served. While a USB link is open, it should also say whether that link is connected. If device changes can no longer be followed, it should say so. The text must follow changes quietly, without alerting again, and no notification may appear while the service is merely bound. Until devices load, keep today's text.

The notification is assembled in one place, inside onStartCommand, with setContentText("Running...") and the ticker "connecting to devices...". It goes to startForeground under id 1002 and START_STICKY is returned. The literal is chosen before anything is known about the devices or the USB link, and nothing in that method looks at either. The text therefore describes the fact that the process is alive and nothing else.

The facts worth showing already pass through this class. Each device emission rebuilds the communicators through getCommunicatorForDevice, the USB connection object lives in usbConnection, and the connection listener hears every USB status change. The cause of the problem is only that none of these moments leads back to the notification. So I need a way to describe the current state, a way to redisplay it, and a call at each moment when the description can change.

I keep the device half of the description in a field, deviceStatus, which starts as "Running...". The emission handler replaces it once the rebuild loop is finished. Starting from the old text matters: onStartCommand can run before the first emission arrives, and "No devices" at that point would be a false claim about a list that simply has not loaded yet.

The count comes from the communicators list and not from the size of the emitted list. Null entries are skipped in the loop, and getCommunicatorForDevice can return null, so the emitted size may overstate what is served. With an emission holding ids 3 and 7, two communicators are started; the notification says "Running..." today and will say "2 devices". One device gives "1 device", and an empty or null list gives "No devices".

The USB half is computed at the moment of display, from usbConnection. If it is null, the device text stands alone. Otherwise the text gains "(USB connected)" or "(USB not connected)" according to isConnected(). For the same two devices with a working cable, today's line is still "Running...", while the new one reads "2 devices (USB connected)". If the link drops but the object remains, it becomes "2 devices (USB not connected)".

The listener receives a status integer, and using it directly is tempting. I prefer asking the connection, because the meaning of those integers belongs elsewhere and I would have to guess at it. Asking also gives one answer for all triggers: opening the link, a status callback and removing the link all end in the same function, so no second copy of the USB state can drift away from the real one.

Threading needs care. The emission handler runs on the main thread through observeOn, but USB callbacks may well arrive on a reader thread. So refreshNotification hands its work to AndroidSchedulers.mainThread(), a scheduler the class already uses. The text is read when that work runs, not when it is requested. If a callback fires on the main thread just before the connection updates its own flag, the refresh still happens after the callback has returned.

A refresh must never create a notification by itself. Screens bind to this service, and it can receive emissions without onStartCommand ever having run; calling startForeground then would promote a service nobody asked to promote. I record the displayed text in shownStatus, which is null until onStartCommand shows the first one, and a refresh does nothing while it is null.

The opposite end matters too. A USB callback may come in after the service is torn down, and a refresh at that point could bring the notification back with no live service behind it. The refresh therefore also checks disposable.isDisposed. That relies on the container being disposed during teardown, which is its evident purpose but should be confirmed when this is reviewed. Since the check happens on the main thread, where the lifecycle methods also run, the two cannot interleave.

For the update itself I call startForeground again with the same id, 1002, which replaces the notification in place. Going through NotificationManager would work as well, but it adds a second route for the same notification, with the id shared between them. One function, showStatus, serves both the first display and every later one, and the content intent, icon and ticker remain those of the existing builder.

Updates can be frequent, because every write to the device table probably causes an emission. Two things keep them quiet. A refresh whose text equals shownStatus does not touch the notification at all, so an emission that leaves two devices at two devices costs one string comparison. And setOnlyAlertOnce(true) keeps a real text change from sounding or repeating the ticker. The first display behaves as it does now.

The error branch deserves the same honesty. At present the subscriber prints the stack trace, and the comment beside it says that no later device changes are handled. A count left in the notification after that would look current while slowly going stale. I keep the printing and set deviceStatus to "Device list stopped updating". An exception thrown during the rebuild takes the same path, so a half-finished rebuild is not presented as a valid count either.

The screens that use this class fetch communicators, open and remove the USB link, and clear the lookup cache. None of those methods changes its signature or result; opening and removing the link only gain a request to refresh. On removal I request it right after usbConnection becomes null, and because the work is posted, the text loses its USB part whether or not the old connection sends a late callback. Such a callback would only find the null and compute the same text.

Tests should pin down the text for zero, one and several devices, each with no USB link, a connected one and an unconnected one. They should also check that onStartCommand before any emission shows "Running...", that an emission on a service that is only bound shows nothing, that two emissions with the same count update the notification once at most, and that a failing device stream yields the stopped text. A last case should fire a USB status callback after destruction and expect no notification.

@@ -46,6 +46,16 @@
      */
     private var communicatorCache: Communicator? = null
     private val disposable = CompositeDisposable()
+    /**
+     * What the notification says about the stored devices. It keeps the starting text until the
+     * first device emission has been handled.
+     */
+    private var deviceStatus = "Running..."
+    /**
+     * Text currently in the foreground notification, or null while onStartCommand has not run and
+     * the service is only bound.
+     */
+    private var shownStatus: String? = null
 
     @Inject lateinit var deviceDao: DeviceDao
     @Inject lateinit var notificationDao: NotificationDao
@@ -79,11 +89,23 @@
                             devices?.forEach { device ->
                                 device?.let { getCommunicatorForDevice(it.id) }
                             }
+
+                            deviceStatus = describeDevices()
+                            refreshNotification()
                         }
 
-        // All the work is in doOnNext. In RxJava an error ends the stream, so it is only printed
-        // and no later device changes are handled.
-        disposable.add(flowable.subscribe({ _ -> }, { e -> e.printStackTrace() }))
+        // All the work is in doOnNext. In RxJava an error ends the stream and no later device
+        // changes are handled, so it is printed and the notification stops showing a count.
+        disposable.add(
+                flowable.subscribe(
+                        { _ -> },
+                        { e ->
+                            e.printStackTrace()
+                            deviceStatus = "Device list stopped updating"
+                            refreshNotification()
+                        }
+                )
+        )
     }
 
     fun getAllComms(): List<Communicator> {
@@ -113,6 +135,55 @@
     ): Int {
         Timber.w("CommunicatorService: onStartCommand()")
 
+        showStatus(statusText())
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY
+    }
+
+    /**
+     * Counts the running communicators, not the emitted devices, because null or vanished devices
+     * get no communicator.
+     */
+    private fun describeDevices(): String {
+        val count = communicators.size
+        return when (count) {
+            0 -> "No devices"
+            1 -> "1 device"
+            else -> "$count devices"
+        }
+    }
+
+    /**
+     * The device status, followed by the USB state while a USB connection is held. Example: two
+     * devices and a working cable give "2 devices (USB connected)".
+     */
+    private fun statusText(): String {
+        val usb = usbConnection ?: return deviceStatus
+        val usbStatus = if (usb.isConnected()) "USB connected" else "USB not connected"
+        return "$deviceStatus ($usbStatus)"
+    }
+
+    /**
+     * Brings the notification up to date if its text has changed. USB callbacks may come from
+     * another thread, so the work is posted to the main thread and reads the state there.
+     */
+    private fun refreshNotification() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val status = statusText()
+            // Never put up a notification for a service that is only bound or already destroyed.
+            if (shownStatus != null && !disposable.isDisposed && status != shownStatus) {
+                showStatus(status)
+            }
+        }
+    }
+
+    private fun showStatus(status: String) {
+        // Calling startForeground again with the same id replaces the notification in place.
+        startForeground(1002, buildNotification(status))
+        shownStatus = status
+    }
+
+    private fun buildNotification(status: String): Notification {
         // Tapping the notification opens ActivityHome.
         val contentIntent =
                 PendingIntent.getActivity(
@@ -125,14 +196,14 @@
         val notification: Notification =
                 NotificationCompat.Builder(this, "communicator")
                         .setContentTitle("Northwind communicator")
-                        .setContentText("Running...")
+                        .setContentText(status)
+                        // Later text changes must not sound or repeat the ticker.
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.drawable.cybelia_logo_outline)
                         .setContentIntent(contentIntent)
                         .setTicker("connecting to devices...")
                         .build()
-        // START_STICKY asks the system to recreate the service after it is killed.
-        startForeground(1002, notification)
-        return START_STICKY
+        return notification
     }
 
     fun clearConnectionCache() {
@@ -216,6 +287,7 @@
                     ) {
                         val communicator = getCommunicatorForDevice(sharedPref.lastSelectedDeviceId)
                         communicator?.onConnectionStatusChanged(connectionType, status)
+                        refreshNotification()
                     }
 
                     override fun onMessageReceived(
@@ -238,6 +310,7 @@
 
         usbConnection = UsbConnection(applicationContext, connectionListener)
         usbConnection!!.connect()
+        refreshNotification()
 
         // Communicators created later get the connection in getCommunicatorForDevice instead.
         for (communicator in getAllComms()) {
@@ -252,6 +325,7 @@
         }
 
         usbConnection = null
+        refreshNotification()
 
         getAllComms().forEach {
             it.setUsbConn(null)
